The fence limit store can only count entries over the last 24 hours, the week or the month. A push limit like "at most N per calendar day" cannot be enforced. Add a per-fence count of entries since midnight today, local time.

getTotalReceivedToday does not count the current calendar day. Its bound comes from getYesterdayDateString, which subtracts one day from the current moment and keeps the time of day. It is a rolling 24-hour window. Take the time 2020/01/02 08:00:00. The bound is then 2020/01/01 08:00:00, so an entry stored at 2020/01/01 22:00:00 still counts toward "today". The week and month counters already start at midnight through startOfToday. The plain day is the only calendar period with no counter. A daily cap that should reset at midnight cannot be expressed with what the class offers.

I could change getTotalReceivedToday to use midnight. But the push limit controller probably relies on its rolling meaning, and changing it would change the limits users see today. So I leave it as it is and add a separate public count for the calendar day. It is built the same way as the other counters: a count(*) over the fence id and a text comparison against a bound formatted with DATE_FORMATE. The text comparison is safe because the fields are zero-padded. The bound comes from a small private helper that formats startOfToday(), next to the week and month helpers, so all midnight-based bounds are made in one place.

The existing counters compare with a strict ">", so a row stamped exactly at the bound is left out. For a "since midnight" count I use ">=", so a row stored at 00:00:00 belongs to the day it falls on. I note this in the method's comment. clearExpiredFences keeps every row dated at or after the start of the month, so today's rows are never deleted before this count reads them. No existing method, name or stored format changes, and the callers keep getting the same results.

With the same time, 2020/01/02 08:00:00, the new count uses the bound 2020/01/02 00:00:00. The 22:00 entry from the day before is not counted, but an entry at 2020/01/02 00:00:00 is. A test should store rows at 23:59:59 of the previous day, at exactly midnight and after midnight. It should then check that only the last two are counted, while getTotalReceivedToday still counts all three when they are within 24 hours.

@@ -130,6 +130,20 @@
     	return  count;
     }
     
+    /**
+     * Counts entries since midnight of the current calendar day, unlike getTotalReceivedToday,
+     * which counts the last 24 hours. A row dated exactly at midnight is included.
+     */
+    public int getTotalReceivedSinceMidnight(int fenceId){
+    	SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCount = db.rawQuery("select count(*) from " + TABLE_NAME + " where "+FENCE_ID+"='"+
+        		fenceId+"' and "+DATE+">='"+getTodayStartDateString()+"'", null);
+        mCount.moveToFirst();
+        int count = mCount.getInt(0);
+        mCount.close();
+    	return  count;
+    }
+    
     public int getTotalReceivedThisWeek(int fenceId){
     	
     	SQLiteDatabase db = this.getReadableDatabase();
@@ -195,6 +209,14 @@
     	c1.set(Calendar.DAY_OF_MONTH, 1);
  	   	DateFormat dateFormat = new SimpleDateFormat(DATE_FORMATE);
  	   	return dateFormat.format(c1.getTime());
+    }
+    
+    /**
+     * Today at 00:00:00 local time, in DATE_FORMATE.
+     */
+    private String getTodayStartDateString(){
+ 	   	DateFormat dateFormat = new SimpleDateFormat(DATE_FORMATE);
+ 	   	return dateFormat.format(startOfToday().getTime());
     }
     
     private Calendar startOfToday(){
